The 2x2 determinant result is hard to read. A whole number shows with a trailing ".0", so 5 appears as "5.0". Fractional results can carry float noise in their last digits. The result should be rounded to six decimal places, with trailing zeros and a bare ".0" dropped. Infinity and NaN should still show as they do today, and the "Determinant = " prefix should stay.

Today the solve listener computes `det = f11 * f22 - f12 * f21` as a float and concatenates it straight into the text: `"Determinant = " + det`. The comment above that line even says so. The display gets the float's own toString, so a whole determinant always ends in ".0", and a product of inputs such as 0.1 or 0.3 can show a long tail of digits that only reflects float precision. For a calculator screen both are noise.

I want a small static helper that turns the float into display text, and I want the setText line to call it. The arithmetic stays exactly as it is. I start from `Float.toString(det)` rather than from the widened double, because the float's shortest decimal text is what the user sees today. A `BigDecimal` built from that text, set to scale 6 with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`, gives "5" for 5.0, keeps 1.25 as "1.25", and turns a value whose float text is 0.010000001 into "0.01". I prefer this over `String.format`, because format would follow the device locale and could print a comma. It would also still need the zeros trimmed afterwards. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

The edge cases need guards. `new BigDecimal("Infinity")` or `new BigDecimal("NaN")` throws NumberFormatException. Inside the listener's try, that exception would be caught and reported with the "input coefficients" toast, which is wrong. So infinite and NaN results return `String.valueOf(det)`, exactly the text shown today. Inputs of 1e30 for both diagonal entries overflow to Infinity and still read "Determinant = Infinity". A zero determinant, including -0.0 from a product like (-0)·1 − 0·0, should read "0" and not "-0" or "0.000000". Some older runtimes leave the scale on a stripped zero, so I check `signum() == 0` after rounding and return "0". The same check means a determinant smaller in magnitude than half of the sixth decimal place now shows as "0". That is the intended cost of rounding to six places. Very large finite values are now written out in plain digits rather than in E notation: 1.0E20 becomes "100000000000000000000". A user will notice that change.

Take the inputs 2, 1, 3, 4 for edit11, edit12, edit21, edit22. The determinant is 2·4 − 1·3 = 5. Today this shows "Determinant = 5.0", and afterwards it shows "Determinant = 5". Inputs 0.5, 0.25, 1, 3 give 1.5 − 0.25 = 1.25, which is exact in float, so the text is "Determinant = 1.25" before and after. The clean button and the empty-field toasts are untouched.

The comment above the setText line describes the unrounded concatenation, so it has to be rewritten to describe the rounding. A unit test of the helper alone should pin down these cases: 5f → "5", 1.25f → "1.25", 0f and -0f → "0", 1e-7f → "0", Float.POSITIVE_INFINITY → "Infinity", Float.NaN → "NaN", and -2.5f → "-2.5".

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Computes the determinant of a 2x2 matrix entered as four fields, where editRC holds row R,
@@ -102,9 +105,8 @@
 
 					// Формула определителя
 					det = f11 * f22 - f12 * f21;
-					// The float is concatenated unrounded, so the display shows float precision and a
-					// trailing ".0", unlike the rounded roots in CubeActivity.
-					textResult.setText("Determinant = " + det);
+					// Shown rounded to six decimal places, without float noise or a trailing ".0".
+					textResult.setText("Determinant = " + formatDet(det));
 				} catch (NumberFormatException e) {
 					// A field that holds only "-", "." or "-." is not empty, but it is no number.
 					Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
@@ -133,5 +135,21 @@
 		
 		return v;
 	}
+
+	// Turns the determinant into display text: rounded half up to six decimal places, with
+	// trailing zeros and a bare ".0" dropped. Infinity and NaN keep their usual float text.
+	static String formatDet(float det) {
+		if (Float.isInfinite(det) || Float.isNaN(det)) {
+			return String.valueOf(det);
+		}
+		// Starting from the shortest decimal text of the float keeps noise such as
+		// 0.010000001 from surviving as extra digits.
+		BigDecimal rounded = new BigDecimal(Float.toString(det)).setScale(6, RoundingMode.HALF_UP);
+		// Covers 0, -0.0 and values too small to reach the sixth place, so no "-0" or "0.000000".
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	
 }
